An FCM token upload that fails is only logged, so the token stays unregistered until something else triggers an upload, and a short network outage can cost the device its push messages. A successful upload also marks whatever is pending as sent, even if a refreshed token or a reset arrived while the request was running, so the newer state is lost. Unconfirmed uploads should be tried again a limited number of times with growing pauses, uploads should not overlap, and a confirmation should settle only the token it was sent for.

The present sendToken makes a single attempt. It launches a coroutine through executeCall, checks userAccessToken, reads newFirebaseToken from CoreConfig, and calls saveFcmToken. If the result goes to onError, or if it goes to onSuccess with data other than true, the only reaction is a Timber.w line. If the call throws, executeCall catches the exception and logs it. In all three cases the pending token stays in CoreConfig, and nothing in this path arranges another attempt.

That matters because the triggers are rare. IkenFcmService and FCMInstanceIdService call newTokenReceived when a token arrives, and the pre-login wrapper calls checkFCMTokenUpdatedAfterLogin with the access token. If a refresh happens while the network is down, the server probably keeps the old token until one of those events comes round again, and messages sent to the old token are probably lost in the meantime.

The second problem is in the success branch. It calls saveNewFirebaseToken(EMPTY) without asking whether the pending value is still the one that was sent. The request suspends between the read and that write, so newTokenReceived or reset can change the value in between. The write then destroys what they stored.

Here is a concrete case. tokA is pending and its upload is waiting for the server when newTokenReceived stores tokB and launches a second upload. If the confirmation for tokA arrives before that second coroutine reads the config, the pending value becomes EMPTY, the second coroutine logs that the token is latest, and tokB is never sent. If the second coroutine reads first and its upload then fails, the confirmation for tokA still erases tokB, so even a later trigger has nothing to send.

A reset suffers in the same way. It stores "" so that the next initialize or login stores the current token again, as its comment says. A confirmation that lands after the reset replaces "" with EMPTY, and TextUtils.isEmpty is false for EMPTY, so the token is not stored again.

The obvious repair is to compare the pending value with the token that was sent, and to write EMPTY only when they are equal. That handles tokA followed by tokB, but not a reset followed by a login that stores the very same token. The values would be equal although the new login still needs its own upload. I therefore use a counter, pendingRevision, which replacePendingToken raises whenever newTokenReceived or reset writes. The upload remembers the revision it read together with the token, and confirmUpload writes EMPTY only if the revision has not moved.

The read, the raise and the conditional write all happen under pendingLock, because a check followed by an unguarded write would leave a smaller version of the same race. The places that store a token only when nothing is pending do not need to raise the counter. An upload in flight started from a non-empty pending value, and within this class only a reset makes that value empty again, which has already raised the revision. I assume that nothing outside this class writes the pending token, which still has to be checked.

Uploads also have to stop overlapping. Today two quick sendToken calls can both read tokA before either one is confirmed, and both send it. With uploadMutex held around uploadPendingToken, the second call waits, finds EMPTY after a confirmation, and stops. In the tokA and tokB case, the second call waits for tokA's answer, then reads tokB, which confirmUpload has left alone, and uploads it. A Mutex from kotlinx.coroutines suits this better than synchronized, because the section suspends during the request.

For the retry I considered a loop with delay inside the upload itself. That loop would hold the mutex during its pauses, so a fresh token or a login would have to wait for up to 80 seconds behind a sleeping attempt. Instead, scheduleRetry launches a separate coroutine that waits and then calls sendToken with the next attempt number. The mutex is free during the pause, and a fresh sendToken call cancels the waiting retry and starts again at attempt 1.

The numbers are modest. MAX_UPLOAD_ATTEMPTS is 5 and RETRY_BASE_DELAY_MS is 10 seconds, shifted left once per attempt, so the pauses are 10, 20, 40 and 80 seconds. After the fifth failure a warning is logged and the token stays pending for the next trigger. For tokA whose first request fails and whose second succeeds, the present code logs one failure and leaves tokA pending. The new code sends it again about 10 seconds later and then stores EMPTY. I treat an answer whose data is not true like an error, because the server has not confirmed the token in either case, and the limit keeps a permanent refusal from causing endless traffic.

Each retry passes through the same checks again. It reads the pending value when it runs, so it never sends an outdated token, and if another upload has already been confirmed it simply stops. A missing access token does not lead to a retry, because waiting cannot cure that and login triggers an upload itself. reset cancels a waiting retry, since its token has just been discarded. If a request that is still running fails after the reset, it may schedule one more retry, which then finds either nothing to send or the newly stored token, and both outcomes are fine.

Cancellation needs some care. The catch in executeCall takes every Exception, so cancelling a waiting retry would log a CancellationException as a warning each time a new token arrives. I rethrow it there, and also in uploadPendingToken, so that a cancelled upload does not schedule another attempt. A cancelled child does not fail the shared Job, so the protection that the comment on executeCall describes stays intact. finalize still cancels everything, because retries are launched on the same scope. A retry that calls sendToken cancels its own retryJob as well, but the upload is launched as a child of the shared Job and is not affected.

The retry is requested from inside the onError and onSuccess lambdas rather than from a flag that is read after handleResult. That way it does not depend on how handleResult invokes them. The mutex does assume that they run before handleResult returns, which is probably so. The public functions keep their signatures, so the callers compile as before, and the stored values remain a token, "" or EMPTY.

Tests should use a fake service and virtual time, which probably requires a way to supply the dispatcher. The most valuable case holds tokA's response back, calls newTokenReceived with tokB, releases the response, and expects tokB to be sent and only then EMPTY to be stored. Another resets during an upload and expects the pending value to stay "". Others should check that a service that always fails is called five times, that a new token during a pause is sent at once, and that finalize during a pause prevents any further call.

@@ -3,10 +3,11 @@
  * token in CoreConfig and uploading it once a user access token is known. A token enters from
  * initialize's async fetch, from newTokenReceived on refresh, or from
  * checkFCMTokenUpdatedAfterLogin, and each of these paths calls sendToken. sendToken runs the
- * upload on a coroutine scope whose children all hang off one Job. After the server confirms, the
- * pending value becomes EMPTY, so later calls skip until a new token arrives. Uploads are dropped
- * until login has set the access token, and finalize cancels the Job, so later launches do
- * nothing.
+ * upload on a coroutine scope whose children all hang off one Job, one upload at a time. After the
+ * server confirms, the pending value becomes EMPTY, unless it was replaced during the upload, so
+ * later calls skip until a new token arrives. An unconfirmed upload is retried a few times with
+ * growing delays. Uploads are dropped until login has set the access token, and finalize cancels
+ * the Job, so later launches do nothing.
  */
 package com.zalmera.kolonbase.fcm
 
@@ -28,10 +29,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("HardwareIds")
 class FCMManager : CoroutineScope {
@@ -50,6 +55,20 @@
      * sends it.
      */
     private var userAccessToken = ""
+
+    private val uploadMutex = Mutex()
+
+    /**
+     * Guards pendingRevision, retryJob and every write that replaces a pending token.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Raised whenever the pending token is replaced, so a confirmation can tell whether it still
+     * belongs to the pending value, even when the same token was stored again.
+     */
+    private var pendingRevision = 0
+    private var retryJob: Job? = null
 
     fun finalize() {
         job.cancel()
@@ -60,30 +79,44 @@
      * The catch keeps a failed call from failing the shared plain Job, which would cancel it and
      * silently stop every later launch.
      */
-    private fun executeCall(repositoryCall: suspend () -> Unit) {
-        launch(coroutineContext) {
+    private fun executeCall(repositoryCall: suspend () -> Unit): Job {
+        return launch(coroutineContext) {
             try {
                 repositoryCall()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
             }
         }
     }
 
-    private fun sendToken() {
+    /**
+     * A call without an attempt number starts over at 1 and replaces any retry still waiting.
+     */
+    private fun sendToken(attempt: Int = 1) {
+        cancelRetry()
         executeCall {
+            uploadMutex.withLock { uploadPendingToken(attempt) }
+        }
+    }
+
+    private suspend fun uploadPendingToken(attempt: Int) {
+        try {
             // Read when the coroutine runs, not when sendToken was called.
             if (TextUtils.isEmpty(userAccessToken)) {
                 Timber.w("[FCM]NOT logged!")
-                return@executeCall
-            }
-
-            val tokenNew: String? = CoreConfig.getInstance().newFirebaseToken
+                return
+            }
+
+            val (tokenNew, revision) = synchronized(pendingLock) {
+                Pair<String?, Int>(CoreConfig.getInstance().newFirebaseToken, pendingRevision)
+            }
             // An empty or EMPTY pending value means there is nothing to send, so after a confirmed
             // upload repeated calls stop here.
             if (TextUtils.isEmpty(tokenNew) || tokenNew == EMPTY) {
                 Timber.i("[FCM]FCM token is latest!")
-                return@executeCall
+                return
             }
 
             CommonService.service().saveFcmToken(
@@ -93,17 +126,66 @@
                 )
             ).awaitResult().handleResult(onError = {
                 Timber.w("[FCM]token update failed!, body=$it")
+                scheduleRetry(attempt)
             }, onSuccess = {
                 if (it.data == true) {
-                    // EMPTY rather than "" matters because initialize stores a fetched token only
-                    // when TextUtils.isEmpty is true, which EMPTY is not, so the same token is not
-                    // resent at the next start.
-                    CoreConfig.getInstance().saveNewFirebaseToken(EMPTY)
+                    confirmUpload(revision)
                     Timber.i("[FCM]token updated!")
                 } else {
                     Timber.w("[FCM]token update failed!, body=$it")
+                    scheduleRetry(attempt)
                 }
             })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            scheduleRetry(attempt)
+        }
+    }
+
+    /**
+     * Waits outside uploadMutex, so a fresh token or login is not held up by the delay.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Timber.w("[FCM]token update given up after $attempt attempts")
+            return
+        }
+
+        synchronized(pendingLock) {
+            retryJob?.cancel()
+            retryJob = executeCall {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                sendToken(attempt + 1)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        synchronized(pendingLock) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    private fun replacePendingToken(token: String) {
+        synchronized(pendingLock) {
+            pendingRevision++
+            CoreConfig.getInstance().saveNewFirebaseToken(token)
+        }
+    }
+
+    /**
+     * EMPTY rather than "" matters because initialize stores a fetched token only when
+     * TextUtils.isEmpty is true, which EMPTY is not, so the same token is not resent at the next
+     * start.
+     */
+    private fun confirmUpload(revision: Int) {
+        synchronized(pendingLock) {
+            if (revision == pendingRevision) {
+                CoreConfig.getInstance().saveNewFirebaseToken(EMPTY)
+            }
         }
     }
 
@@ -168,7 +250,7 @@
     }
 
     fun newTokenReceived(newToken: String) {
-        CoreConfig.getInstance().saveNewFirebaseToken(newToken)
+        replacePendingToken(newToken)
         sendToken()
     }
 
@@ -177,7 +259,8 @@
      */
     fun reset() {
         Timber.i("[FCM]reset...")
-        CoreConfig.getInstance().saveNewFirebaseToken("")
+        cancelRetry()
+        replacePendingToken("")
     }
 
     companion object {
@@ -194,6 +277,11 @@
         }
 
         const val EMPTY = "EMPTY"
+
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /** Delay before the second attempt; it doubles for each later one. */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
     }
 
     var currentFirebaseToken: String? = null
